The form only understands bare numbers in kilograms and centimetres. Anyone who thinks in pounds or in feet and inches has to convert by hand. Typing the unit doesn't help either: "154 lb", "70kg" or "1.75 m" is rejected as not a number, and "1.75" alone is read as centimetres and rejected as too short. The weight and height fields should also accept common units written after the number: kg, lb/lbs and st for weight, and cm, m, in, ft and 5'9" style feet and inches for height. A bare number should keep meaning kilograms or centimetres, so the range checks and result work exactly as they do now.

Today both fields go through one parse helper. It trims the text and hands it to Double.parseDouble. A NumberFormatException becomes null, and NaN is also turned into null. So the only thing a user can type is a plain decimal. Any unit written after it makes parseDouble throw. The field then gets form_error_weight or form_error_height, the generic "not a number" messages, even though the input is perfectly clear to a human. Worse, someone who writes their height in metres as "1.75" gets past parsing, then fails the cm < 40 check and is told their height is too low. That is misleading.

The checks after parsing are all in kilograms and centimetres. That covers the 2 and 650 weight bounds, the height ladder from 40 up to 10000, the squareMetres formula and the correction in kilograms. So the cleanest place to add units is at the parsing step. Each field's text is turned into kilograms or centimetres before any of that runs. Nothing downstream has to know units exist. Every error message keeps firing at the same physical quantity it fires at today.

I also considered a unit switch on the form, but that needs a layout control and new string resources outside this class. A suffix typed into the field needs neither. It also keeps a bare number meaning exactly what it means now, so existing inputs and the tests that drive the form with plain strings get identical results.

The design is a small table per field: suffixes, each paired with a factor at the same index. A helper, withUnit, tries the suffixes in order. On the first one that ends the text, it parses what stands before it and multiplies by the factor. If nothing matches, it falls back to parsing the whole text, which is today's behaviour. The suffix is compared with regionMatches ignoring case, so "KG" and "Lbs" work. I deliberately do not lowercase the whole string. Double.parseDouble only accepts "Infinity" with that exact case. Lowercasing would turn a current weight_high rejection into a form_error_weight rejection, and this change should not touch any of that.

Order in the table matters, because "cm" ends with "m". If "m" were tried first, "175 cm" would be read as the number "175 c" times 100, which is null and rejected. So cm comes before m, and the constant's comment says why. "lbs" and "lb" do not end one another, so their order is harmless. I keep both because people write both.

The factors are the exact definitions. KG_PER_POUND is 0.45359237, a stone is 14 pounds, an inch is 2.54 cm and a foot is 12 inches. For height, " is accepted as inches and a lone ' as feet, alongside in and ft.

Feet and inches together, as in 5'9 or 5'9", cannot go through the suffix table. The trailing quote would match the inch suffix and leave "5'9" to parseDouble, which fails. So parseHeight looks for an apostrophe first. It takes that path only when the apostrophe has something on both sides, so feetMark > 0 and feetMark < length − 1. The text before it is feet. The text after it, with one optional trailing quote removed, is inches. Either part failing to parse yields null. A text ending in the apostrophe, such as "6'", falls through to the table and means six feet. A text starting with one, such as "'9", also falls through, matches no suffix and fails as a number.

Under the new helpers, number keeps the old parse body: trim, parseDouble, NaN becomes null. "NaN lb" or "NaN'" is therefore still rejected like unreadable text rather than slipping past the range tests. An empty number before a unit, as in "kg" or "m" alone, parses as empty and gives null, the same generic error an empty field gives today. Negative values convert and land on the low-range errors just as bare negatives do now.

Here are some concrete cases. "154 lb" today throws inside parseDouble, so kg is null and the user sees form_error_weight. With the change it becomes 154 × 0.45359237, about 69.85 kg. "5'9" today also fails, giving form_error_height. With the change it becomes 5 × 30.48 + 9 × 2.54 = 152.4 + 22.86 = 175.26 cm. Together they give squareMetres of about 3.0716 and a BMI of about 22.7. "1.75 m" becomes 175 cm instead of an error, and "175" still means 175 cm as before.

Elsewhere, only the two call sites in calculate switch from parse to parseWeight and parseHeight. The weight comment there says null covers non-numeric text. It needs to say unreadable text, since a number with an unknown unit is now the same case. The file's header comment describes the fields as kilograms and centimetres and should list the accepted units. The height threshold comment speaks of centimetres. It stays true, because the ladder now runs on the converted value. The error strings themselves are unchanged. If they name kg or cm, that is probably still fine, since the limits are expressed in those units.

The tests should pin down a few things. A bare number gives exactly what it gives today. "175 cm" and "1.75 m" give the same result as "175". "154 lb" and "11 st" convert with the exact factors. "5'9", "5'9\"" and "69 in" agree. "6'" is read as feet. Malformed mixes such as "5'x" or "5 ft 9 in" are still rejected with the generic height error. Upper-case suffixes should be accepted. It is also worth a case showing that a converted value outside the range, such as "2000 lb", still trips form_error_weight_high.

@@ -1,8 +1,10 @@
 /*
- * Reads a name, a weight in kilograms and a height in centimetres from a form, checks them in that
- * order, and computes body mass index with a category and, outside the normal band, the kilograms
- * to gain or lose. Both buttons go through calculate: Calculate only displays the text, while
- * Share sends that same text through a chooser, and only when every field passes.
+ * Reads a name, a weight and a height from a form, checks them in that order, and computes body
+ * mass index with a category and, outside the normal band, the kilograms to gain or lose. A bare
+ * number means kilograms or centimetres; a unit after it (kg, lb, lbs or st for weight; cm, m, in,
+ * ", ft, ' or feet and inches written as 5'9" for height) is converted before any check. Both
+ * buttons go through calculate: Calculate only displays the text, while Share sends that same text
+ * through a chooser, and only when every field passes.
  */
 package com.priteno.abdulrahman.kesh;
 
@@ -20,6 +22,22 @@
      */
     private static final double BMI_LOWEST_NORMAL = 18.5;
     private static final double BMI_HIGHEST_NORMAL = 24.9;
+
+    /** Exact conversion factors to the kilograms and centimetres the checks and formula use. */
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double KG_PER_STONE = 14 * KG_PER_POUND;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double CM_PER_FOOT = 12 * CM_PER_INCH;
+
+    /**
+     * Suffixes accepted after the number, each with its factor at the same index. A suffix that
+     * ends another one comes after it: "cm" is tried before "m", or 175 cm would be read as "175 c"
+     * metres and rejected.
+     */
+    private static final String[] WEIGHT_UNITS = {"kg", "lbs", "lb", "st"};
+    private static final double[] WEIGHT_FACTORS = {1, KG_PER_POUND, KG_PER_POUND, KG_PER_STONE};
+    private static final String[] HEIGHT_UNITS = {"cm", "m", "in", "\"", "ft", "'"};
+    private static final double[] HEIGHT_FACTORS = {1, 100, CM_PER_INCH, CM_PER_INCH, CM_PER_FOOT, CM_PER_FOOT};
 
     private EditText name;
     private EditText weight;
@@ -48,8 +66,9 @@
             name.setError(getString(R.string.form_error_name));
             return null;
         }
-        Double kg = parse(weight);
-        // Zero means no error; null covers empty or non-numeric text, and the range tests run only
+        Double kg = parseWeight(weight);
+        // Zero means no error; null covers empty text and text that is neither a number nor a
+        // number with a known unit, and the range tests run only
         // after null is ruled out, so kg is never unboxed while null.
         int weightError = kg == null ? R.string.form_error_weight
                 : kg < 2 ? R.string.form_error_weight_low
@@ -59,7 +78,7 @@
             weight.setError(getString(weightError));
             return null;
         }
-        Double cm = parse(height);
+        Double cm = parseHeight(height);
         // Thresholds run from the largest down so the most extreme message wins: 10001 cm matches
         // above 10000 before the above-250 test is reached.
         int heightError = cm == null ? R.string.form_error_height
@@ -110,10 +129,50 @@
         startActivity(Intent.createChooser(send, getString(R.string.action_share)));
     }
 
-    /** The field's number, or null when it is empty or not a number. */
-    private static Double parse(EditText field) {
+    /** The field's weight in kilograms, or null when it cannot be read. */
+    private static Double parseWeight(EditText field) {
+        return withUnit(field.getText().toString().trim(), WEIGHT_UNITS, WEIGHT_FACTORS);
+    }
+
+    /**
+     * The field's height in centimetres, or null when it cannot be read. Feet and inches written
+     * together, as in 5'9 or 5'9", are split at the apostrophe; a lone trailing apostrophe is left
+     * to the unit table as plain feet.
+     */
+    private static Double parseHeight(EditText field) {
+        String text = field.getText().toString().trim();
+        int feetMark = text.indexOf('\'');
+        if (feetMark > 0 && feetMark < text.length() - 1) {
+            String inchText = text.substring(feetMark + 1).trim();
+            if (inchText.endsWith("\"")) {
+                inchText = inchText.substring(0, inchText.length() - 1);
+            }
+            Double feet = number(text.substring(0, feetMark));
+            Double inches = number(inchText);
+            return feet == null || inches == null ? null : feet * CM_PER_FOOT + inches * CM_PER_INCH;
+        }
+        return withUnit(text, HEIGHT_UNITS, HEIGHT_FACTORS);
+    }
+
+    /**
+     * The number before the first matching suffix, compared without regard to case, times that
+     * suffix's factor; text with no known suffix is taken as a bare number.
+     */
+    private static Double withUnit(String text, String[] units, double[] factors) {
+        for (int i = 0; i < units.length; i++) {
+            int start = text.length() - units[i].length();
+            if (start >= 0 && text.regionMatches(true, start, units[i], 0, units[i].length())) {
+                Double value = number(text.substring(0, start));
+                return value == null ? null : value * factors[i];
+            }
+        }
+        return number(text);
+    }
+
+    /** The text's number, or null when it is empty or not a number. */
+    private static Double number(String text) {
         try {
-            double value = Double.parseDouble(field.getText().toString().trim());
+            double value = Double.parseDouble(text.trim());
             // NaN compares false against every range bound and would pass them all, so it becomes
             // null here and is rejected like unparsable text.
             return Double.isNaN(value) ? null : value;
